Two problems exist with the user-number lookups. The query that lists user numbers left-joins cards and controls onto users, so one user with many cards and many controls returns one row for every card paired with every control. The list gets large fast, even though the result is only a small set of distinct numbers.

Checking whether one number is already taken also means loading every number in the system. Callers need a direct way to ask whether a number belongs to some other user, through that user, its cards or its controls.

The current results and ordering must stay as they are.

listUserNumber builds one select over users, with cards and controls both left-joined on user_id. It reads the three user_number columns of every row and drops zeros. It collects the rest as keys of a TreeMap whose comparator only restates natural Long order. The TreeMap values then go into the returned list. The de-duplication and the sort are both right.

The row count is the weak point. Cards and controls are joined to the same user row independently, so the database pairs each card with each control. A user with three cards and four controls gives twelve rows before the distinct. Across a whole installation that is the sum of cards times controls per user, and all of those rows come back only to be folded into a few keys. The distinct in the old select cannot help, because it works on whole triples and the triples differ.

The fix I want is to stop joining the two child tables against each other. I will gather the numbers from each source on its own and union them. Each union branch keeps the condition the left joins imposed. A card or control counts only when its user_id matches a row of users, so those branches use an inner join to users. A left join from users to cards yields a card's number exactly when such a user row exists, so the set of numbers does not change. The union becomes a private constant with two columns, user_number and user_id, because the new check needs the user_id as well. listUserNumber selects distinct user_number from that union as a derived table aliased n.

I thought about running three separate queries and merging them in Java. That means three statements, three result sets and three closeConnection calls, each with its own error path, for a merge the database does in one pass. I also thought about pushing the zero filter and the ordering into SQL. The existing comment says getLong turns SQL NULL into 0 and that a stored 0 is skipped too. Keeping that filter in Java keeps exactly the same rule and avoids guessing how NULL and 0 are stored. I also keep a sorted collection on the Java side. The order a database returns from a union inside a derived table is not something I want to rely on.

With one column per row, the TreeMap that maps each number to itself has no reason to exist. A TreeSet of Long gives the same natural ordering and the same de-duplication without the anonymous Comparator. The imports change to match: Comparator and TreeMap go, TreeSet comes in. I checked that TreeMap and Comparator have no other use in this class. The returned list still holds Long values in ascending order, so the caller that assigns it to a List of Number gets what it gets today. The loop shrinks to one getLong, one zero check and one add. The javadoc loses its remark about three columns and TreeMap keys and now describes the union and the sorted set.

The error handling of listUserNumber stays as it is. The SQLException branch still logs the SQL text and rethrows a DAOException built from e.getCause(). The DAOException branch still logs and rethrows, and closeConnection still runs in finally. Changing what that method throws is not part of this task, even though wrapping the cause of the cause looks odd.

The second half is the missing lookup. Today the only way to know whether a number is taken is to call listUserNumber and search the list. The user bean probably does something like that before saving. That pulls every number across users, cards and controls to answer a yes-or-no question about one value. I add isUserNumberInUse, taking the number and the id of the user being saved. It runs a select over the same union, filtered by n.user_number = ?, and adds n.user_id <> ? when an id is given. That way a user's own number, or a number carried by one of its own cards or controls, does not count as a clash with itself. Passing null for the id asks whether anyone at all holds the number.

Sharing one union for both methods matters more than it might seem. If the list and the check each had their own idea of where numbers live, they would drift apart the first time another table gained a user_number column. With one constant, both answers come from the same definition and stay consistent.

For the edge cases of the new method, a null number or a number of 0 returns false without touching the database. listUserNumber never reports 0 as a used number, so the check must not either, or the two would disagree about the same value. The number is bound with setLong, matching how the list reads it with getLong. The user id is bound with setInt, matching existUser, validatePassword and update, which all bind user_id that way. One row from the query is enough, so the result is simply whether resultSet.next() finds anything.

Errors in the new method follow removeFreeHierarchieOfUsers and update rather than existUser. A SQLException is logged with the SQL and rethrown as a DAOException with a message and the original exception. It is not swallowed into a false. A swallowed failure would report a number as free when nothing is known about it, which is the worst answer a uniqueness check can give. A DAOException from getConnection is logged and rethrown unchanged, as listUserNumber already does. Statement and result set go to closeConnection in finally, and the connection is stored in the inherited conn field, the way the neighbouring queries do it.

Take a concrete case: user 1 has number 5, its cards carry 5, 7 and 7, and its controls carry 8 and 9. The old query yields pairs like (5, 5, 8), (5, 5, 9), (5, 7, 8), (5, 7, 9), one per card and control combination before distinct. Folding the three columns gives [5, 7, 8, 9]. The new union yields the pairs (5, 1), (7, 1), (8, 1) and (9, 1). The distinct numbers are 5, 7, 8 and 9, and the returned list is [5, 7, 8, 9] again. Now add user 2, which has no number, no cards and no controls. The old left joins give it the row (null, null, null). The new union gives it (null, 2), which getLong reads as 0, and both versions skip it.

For the check with the same data, isUserNumberInUse(7, 1) finds rows holding 7 only for user 1, which the id filter removes, so it returns false. isUserNumberInUse(7, 2) finds user 1's card and returns true. isUserNumberInUse(7, null) also returns true, and isUserNumberInUse(0, 2) returns false before any query runs.

A test should pin down that listUserNumber returns the same ascending, duplicate-free list as before for a user with several cards and several controls. It should also check that cards or controls whose user_id has no matching user are still left out, and that NULL and 0 never appear. For the check, the test should cover a clash through another user's card, a clash through another user's control, the same number held only by the saving user, a null user id and the 0 short-circuit.

@@ -16,11 +16,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UserDAO extends AnnotationDAO {
+
+	/**
+	 * Every place a user number is kept, one row per (user_number, user_id) pair: the user itself,
+	 * its cards and its controls. Cards and controls count only when their user_id belongs to a row
+	 * of users. Each source is read on its own, so cards are never paired with controls.
+	 */
+	private static final String USER_NUMBER_SOURCES =
+		"select u.user_number as user_number, u.user_id as user_id from users u " +
+		"union select car.user_number, car.user_id from cards car " +
+		"join users cu on cu.user_id = car.user_id " +
+		"union select con.user_number, con.user_id from controls con " +
+		"join users ou on ou.user_id = con.user_id ";
 
 	@Override
 	protected Class getClassType() {
@@ -28,28 +39,21 @@
 	}
 	
 	/**
-	 * Returns the distinct non-zero user numbers in ascending order. The left joins can place one
-	 * user's numbers in three columns, so each column is read on its own and de-duplicated through
-	 * the TreeMap keys; rows (5, 5, 0) and (5, 7, 0) give [5, 7].
+	 * Returns the distinct non-zero user numbers in ascending order. The numbers of users, cards
+	 * and controls are gathered by a union, one number per row, and de-duplicated and sorted
+	 * through a TreeSet; numbers 5, 5 and 7 give [5, 7].
 	 */
 	public List<Number> listUserNumber() throws DAOException {
 
 		List<Number> ret = new ArrayList<Number>();
 		
-		// Only user's diferents !
-		TreeMap<Long,Long> treeMap = new TreeMap<Long,Long>(new Comparator<Long>() {
-			// Natural Long order, so equal numbers fall on one key and values come out sorted.
-			@Override
-			public int compare(Long o1, Long o2) {
-				return o1.compareTo(o2);
-			}
-		});
+		// Only user's diferents ! Natural Long order keeps the numbers sorted.
+		TreeSet<Long> userNumbers = new TreeSet<Long>();
 		
 		StringBuffer sql = new StringBuffer();
-		sql.append("select distinct u.user_number, car.user_number, con.user_number ");
-		sql.append("from users u ");
-		sql.append("left join cards car on car.user_id = u.user_id ");
-		sql.append("left join controls con on con.user_id = u.user_id ");
+		sql.append("select distinct n.user_number from ( ");
+		sql.append(USER_NUMBER_SOURCES);
+		sql.append(") n");
 		PreparedStatement stmt = null;
         ResultSet resultSet = null;
         try { 
@@ -59,17 +63,9 @@
             while (resultSet.next()) {
             	// getLong returns 0 for SQL NULL, which is why 0 is skipped as no number; a stored
             	// user number of 0 is skipped as well.
-            	Number userNumberUsuario = resultSet.getLong(1);
-            	if ( userNumberUsuario.longValue() != 0L ) {
-            		treeMap.put(userNumberUsuario.longValue(), userNumberUsuario.longValue());
-            	}
-            	Number userNumberCartao = resultSet.getLong(2);
-            	if ( userNumberCartao.longValue() != 0L ) {
-            		treeMap.put(userNumberCartao.longValue(), userNumberCartao.longValue());
-            	}
-            	Number userNumberControle = resultSet.getLong(3);
-            	if ( userNumberControle.longValue() != 0L ) {
-            		treeMap.put(userNumberControle.longValue(), userNumberControle.longValue());
+            	long userNumber = resultSet.getLong(1);
+            	if ( userNumber != 0L ) {
+            		userNumbers.add(userNumber);
             	}
             }
         } catch (SQLException e) { 
@@ -84,8 +80,55 @@
             this.closeConnection(null,stmt,resultSet,null);
         }
         // Only user different's add in List !
-        ret.addAll(treeMap.values());
+        ret.addAll(userNumbers);
 		return ret;
+	}
+	
+	/**
+	 * Tells whether a user number is already held by another user, through the user itself, one of
+	 * its cards or one of its controls. The rows of userId are not counted, so a user never clashes
+	 * with its own number; pass null to count every user. A number of null or 0 is never in use,
+	 * as listUserNumber never reports 0.
+	 * @param userNumber user number to look for
+	 * @param userId user being saved, or null
+	 * @return true if another user holds the number
+	 * @throws DAOException
+	 */
+	public boolean isUserNumberInUse(Number userNumber, Number userId) throws DAOException {
+		
+		if ( userNumber == null || userNumber.longValue() == 0L ) {
+			return false;
+		}
+		
+		StringBuffer sql = new StringBuffer();
+		sql.append("select n.user_id from ( ");
+		sql.append(USER_NUMBER_SOURCES);
+		sql.append(") n where n.user_number = ?");
+		if ( userId != null ) {
+			sql.append(" and n.user_id <> ?");
+		}
+		PreparedStatement stmt = null;
+        ResultSet resultSet = null;
+        boolean inUse = false;
+        try {
+            conn = getConnection();
+            stmt = conn.prepareStatement(sql.toString());
+            stmt.setLong(1, userNumber.longValue());
+            if ( userId != null ) {
+            	stmt.setInt(2, userId.intValue());
+            }
+            resultSet = stmt.executeQuery();
+            inUse = resultSet.next();
+        } catch (SQLException e) {
+        	Log.LOGGER.error("SQL: "+sql.toString());
+            throw new DAOException("Check user_number "+userNumber+" fail.", e);
+        } catch (DAOException e) {
+        	Log.LOGGER.error("Exception: "+e.getMessage(), e);
+            throw e;
+        } finally {
+            this.closeConnection(null,stmt,resultSet,null);
+        }
+		return inUse;
 	}
 	
 	/**
